The catalog solution test stops at the first level whose stored solution does not solve the board or needs more pushes than the level records. When several levels break at once, each run names only one of them, and the rest stay hidden until it is fixed. The test should play every level and then fail once, listing every failing level and why it failed.

The test walks every pack and level and builds a fresh context for each one through GdxDouble.install. It plays the stored solution for at most 4000 frames and then runs two assertTrue checks. The first checks that the board is solved. The second checks that the scoreboard's push count does not exceed getMoves. Because these are plain JUnit assertions inside the nested loops, the first level that fails throws out of the method. Later levels are never played, and the final assertEquals(164, maps) is never reached. A change to the board rules or the solution player that breaks many levels therefore shows up one level per run.

Each level already runs in isolation, since a new context, GameScreen, WorldUpdater and UpdateSystem are built per iteration. So nothing stops me from carrying on after a failure. I collect a description of each failure in a list declared next to the maps counter. An unsolved board records the name with " not solved" and continues, which skips the push check just as the failing assertion skips it today. Pushes are only compared once the board is solved. A level over its limit records the name, the push count and the limit, which the present message does not state. After both loops, a single assertTrue on failures.isEmpty() fails with a message of the form "N of M maps failing: [...]". The list's own toString gives the bracketed, comma-separated names, so I need no join helper. That keeps the existing assertTrue import in use, and the only new imports are ArrayList and List.

I keep this inside the one test method rather than turning it into a parameterised JUnit test. That would mean a runner, a data method and moving the tween registration into a static setup, which is far more than this need calls for. It would also split up the total-count check that currently sits at the end of the loop.

On edge cases, the continue happens inside the inner for, so the update clause i++, maps++ still runs. maps still counts every level, and the check against 164 means the same as before. I place it after the failure assertion, so a broken solution is reported ahead of a stale count. A level that throws while loading or playing still aborts the whole method. I leave that alone on purpose, because a crash's stack trace is more useful than a one-line entry. The check stays as strict as before: any unsolved level or any level over its limit still fails the test, only later and with more in the message.

For an illustration, suppose a level A stays unsolved and a later level B solves in more pushes than its getMoves. Today the run fails with the single message "A solved", and B is never played. With the new lines both are played, and with 164 maps the failure reads "2 of 164 maps failing: [A not solved, B in P pushes, limit L]", where P and L are B's actual push count and recorded limit. A catalog where every level passes ends with an empty list, and the count check runs exactly as it does now.

@@ -23,6 +23,8 @@
 import com.telleria.sokobangarden.world.WorldUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
         Tween.setCombinedAttributesLimit(5);
         LevelCatalog catalog = LevelCatalog.getInstance();
         int maps = 0;
+        // Every level is played even after one fails, so a single run names all the levels whose
+        // solutions are broken instead of stopping at the first.
+        List<String> failures = new ArrayList<String>();
         for (int pack = 0; pack < catalog.getPackCount(); pack++) {
             for (int i = 0; i < catalog.getLevelCount(pack); i++, maps++) {
                 // Installed again for each level, so every level starts from a newly built
@@ -65,13 +70,20 @@
                     tweens.update(0.05f);
                     context.getTweenManager().update(0.05f);
                 }
-                assertTrue(name + " solved", level.getBoardHelper().isSolved());
+                if (!level.getBoardHelper().isSolved()) {
+                    failures.add(name + " not solved");
+                    continue;
+                }
                 // Pushes are read from the context's scoreboard once the level is solved and must
                 // not exceed the level's getMoves.
                 int pushes = context.getScoreboard().getPushCount();
-                assertTrue(name + " in " + pushes + " pushes", pushes <= catalog.getLevel(pack, i).getMoves());
+                int limit = catalog.getLevel(pack, i).getMoves();
+                if (pushes > limit) {
+                    failures.add(name + " in " + pushes + " pushes, limit " + limit);
+                }
             }
         }
+        assertTrue(failures.size() + " of " + maps + " maps failing: " + failures, failures.isEmpty());
         // The total counts every level across all packs, so adding or removing a catalog level
         // makes the test fail until this number is updated.
         assertEquals(164, maps);
